In single-choice mode, tapping an entry that is already marked leaves it marked, so a user who picked a category by mistake can never get back to having none. Let a screen opt in to a second tap removing the mark, with today's behaviour staying the default.

Both toggle methods call setAllFiltered(false) when multiSelect is off and only then flip the entry. By the time isFiltered is read, the clear has already reset it, so the flip can only end at true. If group 2 is marked and tapped again, its flag goes to false and straight back to true. The comment on toggleGroupFiltered says as much. Only multi-select lets a second tap remove a mark, and that mode also allows several marks at once, which a single-choice screen does not want.

The missing piece is the entry's state before the clear, so each toggle has to read it first. I want this as a separate switch, off by default, because SelectcategoryActivity calls setMultiSelect(false) and then both toggles, and it probably relies on something staying chosen after a tap. Changing single choice outright would let it end up with no category. Skipping the clear when the tapped entry is marked would also work in the usual case, but any other mark already set in the model would then survive, so I keep the clear unconditional in single choice.

With the switch on, tapping marked group 2 records deselect as true, the clear runs, and the flag is set to false. Tapping unmarked group 3 records false, the clear removes the mark on group 2, and group 3 becomes true as it does now. With the switch off, deselect is always false and the expression reduces to the present flip. In multi-select the switch makes no difference: a marked entry ends at false and an unmarked one at true either way.

The comment about exactly one child being marked has to change, since none is now possible. Tests should pin a second tap on a group and on a child with the switch off and on, plus a move from one entry to another. It still has to be checked that drawing a child row does not set its mark again after a deselect.

@@ -41,6 +41,8 @@
     private int selectedSubCategoryId = 0;
     // When false (single choice), selecting an item first clears every other mark.
     private boolean multiSelect = false;
+    // When true, tapping the marked item in single-choice mode leaves nothing marked.
+    private boolean allowDeselect = false;
 
     public CategoryListAdapter(Activity activity, List<RequestType> requestTypes, Map<String, List<SubRequestType>> subRequestTypes) {
         this.activity = activity;
@@ -74,29 +76,36 @@
         this.multiSelect = multiSelect;
     }
 
-    /**
-     * In single-choice mode the clear runs first, so the flip always ends at true. Tapping a
-     * marked group clears it and marks it again rather than unmarking it. In multi-select mode a
-     * second tap removes the mark.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * In single-choice mode the clear runs first, so the flip ends at true and tapping a marked
+     * group marks it again, unless deselecting is allowed. In that case, and always in
+     * multi-select mode, a second tap removes the mark.
      */
     public void toggleGroupFiltered(int groupPosition) {
+        // Read before the clear, which resets the flag.
+        boolean deselect = allowDeselect && ((RequestType)this.getGroup(groupPosition)).isFiltered();
         if (!multiSelect) this.setAllFiltered(false);
 
         RequestType requestType = (RequestType)this.getGroup(groupPosition);
-        requestType.setFiltered(!requestType.isFiltered());
+        requestType.setFiltered(!deselect && !requestType.isFiltered());
 
         this.notifyDataSetChanged();
     }
 
     /**
      * Same rule for children. The clear also resets every group, so in single-choice mode exactly
-     * one child is marked across the whole list.
+     * one child is marked across the whole list, or nothing at all after a deselect.
      */
     public void toggleChildFiltered(int groupPosition, int childPosition) {
+        boolean deselect = allowDeselect && ((SubRequestType)this.getChild(groupPosition, childPosition)).isFiltered();
         if (!multiSelect) this.setAllFiltered(false);
 
         SubRequestType subRequestType = (SubRequestType)this.getChild(groupPosition, childPosition);
-        subRequestType.setFiltered(!subRequestType.isFiltered());
+        subRequestType.setFiltered(!deselect && !subRequestType.isFiltered());
 
         this.notifyDataSetChanged();
     }
